The downloader tests check where a download ends up but say little about how it got there. Only the last progress callback is ever checked. So progress that jumps backwards, switches totals mid-way or overshoots the body would pass. That includes the /plain case, where a discarded tmp could still be counted. A paused download is never resumed, so nobody checks that the kept tmp is a true prefix and that the next run asks for exactly the missing bytes. Redirect chains and cancelling mid-transfer are also untested. The resume and progress contract should be pinned down end to end.

The suite already has a good fixture: a local server that records each Range header in `ranges`, and a `progress` list that receives every `{current, total}` callback. The tests use that data thinly, though. Both `downloadGoesThroughTmpAndReportsProgressToTotal` and `tmpIsResumedOnlyWhenServerAcceptsRanges` look only at `progress.get(progress.size() - 1)` and compare it with `{BODY.length, BODY.length}`. Everything before the last entry goes unchecked. Current could drop back to zero half-way, total could change between callbacks, and the tests would still pass as long as the final entry is right.

The /plain case is where this gap matters most. There a 400-byte tmp of zeros must be thrown away because the server ignores Range and answers 200 with the whole body. The test checks the final file contents but never looks at progress. If the downloader discarded the bytes on disk but still started counting at 400, the last callback would read 100400 against a total of 100000. Nothing today would notice, and a progress bar would show more than a hundred percent.

I want one helper that checks a whole run's callbacks. It should insist that progress is non-empty, that every entry carries the expected total, and that current never falls below the starting point or below the previous value. It should also check that current never exceeds `BODY.length` and that the last value is exactly `BODY.length`. A single helper keeps the rule in one place. Repeating ad-hoc loops in each test would let them drift apart. The helper takes the starting offset as an argument, so a resumed run can be required to count the tmp's bytes from the first callback onward.

Some examples show what the helper catches. For a fresh /file download it is called with `(0, BODY.length)`, and any sequence that rises steadily to 100000 with total 100000 passes. For the 400-byte resume of /file it is called with `(400, BODY.length)`, so a first callback reporting, say, 200 rather than 400 + 200 fails. For /plain, the sequence ending at 100400 that passes today fails under the new check, because 100400 is greater than `BODY.length`.

The chunked case needs the same treatment. Today it checks that `getTotalLength()` stays -1 and that the file is right. It does not check that the resume actually asked for `bytes=400-`, or what the callbacks said. I clear `progress` before that second download, because the list still holds the /file run's entries. Then I require the last recorded range to be `bytes=400-` and call the helper with `(400, -1)`. That means every callback reports an unknown total, and current still climbs from the tmp's length to the full 100000. The explanatory comment above that block has to grow to say this.

In the /plain block I clear both `ranges` and `progress` first, because the 416 step just before it left entries in both. I expect exactly one request, `bytes=400-`. The downloader has no way to know in advance that /plain ignores ranges, so asking for the tail of a 400-byte tmp is the right first move. After that I expect progress counted from zero and no `plain.tmp` left behind. If the downloader instead made a second request without Range, the single-entry list would fail. I think that is the right strictness, because the 200 answer already carries the whole body.

Pause is the biggest hole. `pauseOrCancelStopsWithoutFinalFile` pauses from the first callback and checks only that no `file` exists and that `file.tmp` is shorter than the body. The point of keeping a tmp is to resume from it later, and nothing exercises that. I add a separate test that pauses on the first callback with `current > 0`. I pick that condition so the tmp most likely holds some bytes. A first callback at zero would leave nothing to resume and would make the expected Range header ambiguous.

After the pause I read the tmp's length as `kept` and assert it is positive and below `BODY.length`. I also assert that its bytes equal `Arrays.copyOf(BODY, (int) kept)`. A tmp that is the right length but holds wrong data would be spliced silently into the final file by any resume. Then I clear `ranges` and download again with a fresh `HttpDownloader`. I expect exactly one request, `"bytes=" + kept + "-"`, progress counted from `kept`, no tmp afterwards, and the full body in `file`. This ties together the pause path and the resume path, which today are only tested separately.

Cancelling mid-transfer is not covered either. The existing test cancels before `download` starts and checks that no request reaches the server. I add a test that cancels from inside the first progress callback. It asserts that no final `file` appears and that exactly one request was made. That catches a downloader that ignores the cancel flag until the body ends, or one that retries after being cancelled. I deliberately say nothing about whether the tmp survives a cancel. The code gives me no contract for that, and I don't want to assert an outcome nobody has decided on.

Redirects only have a single hop and an endless loop today. A chain of more than one redirect is the ordinary case in between, and it is untested. I add a `/twice` context that redirects to `/hop`, which redirects to `/file`, and download it as well. The file should be named `twice`, after the URL that was asked for, which matches how `/hop` already produces `hop`. No `twice.tmp` should remain. Before that I assert that the single `/hop` download recorded exactly `["null"]` in `ranges`. Redirect handlers never record anything, so that one entry shows the downloader reached /file exactly once, with no Range header and no duplicate request. The server-setup comment that lists each path's role must mention `/twice`, or it becomes incomplete.

I considered a server path that cuts the body off mid-stream to simulate a dropped connection. With a fixed Content-Length, though, the built-in HTTP server probably does not close the socket cleanly on a short write. The client could then wait on a half-open connection and the test would hang rather than fail. Pause from a callback reaches the same "partial tmp, then resume" state deterministically through the downloader's own API, so I use that instead.

None of this loosens an existing assertion. The last-callback checks stay where they are and the helper adds to them. The only new fixture is one extra redirect context. `ranges` and `progress` are cleared at the points where earlier steps in the same test would otherwise mix their entries into the later checks. Checks that read only the last Range entry, like the chunked one, need no clearing.

@@ -73,11 +73,13 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.setExecutor(Executors.newCachedThreadPool());
         // /file honours ranges and sends a length, /plain ignores Range, and /chunked sends no
-        // length; /hop redirects once to /file and /loop redirects to itself without end.
+        // length; /hop redirects once to /file, /twice redirects to /hop, and /loop redirects to
+        // itself without end.
         server.createContext("/file", exchange -> serve(exchange, true, true));
         server.createContext("/plain", exchange -> serve(exchange, false, true));
         server.createContext("/chunked", exchange -> serve(exchange, true, false));
         server.createContext("/hop", exchange -> redirect(exchange, "/file"));
+        server.createContext("/twice", exchange -> redirect(exchange, "/hop"));
         server.createContext("/loop", exchange -> redirect(exchange, "/loop"));
         server.createContext("/missing", exchange -> {
             exchange.sendResponseHeaders(404, -1);
@@ -147,6 +149,23 @@
         }
     }
 
+    /**
+     * Checks every recorded callback of one download, not only the last: each carries the given
+     * total, current starts no lower than from and never goes backwards, never passes the body's
+     * length, and the last callback reaches the whole body.
+     */
+    private void assertProgress(long from, long total) {
+        assertFalse("no progress reported", progress.isEmpty());
+        long previous = from;
+        for (long[] step : progress) {
+            assertEquals(total, step[1]);
+            assertTrue("progress " + step[0] + " fell below " + previous, step[0] >= previous);
+            assertTrue("progress " + step[0] + " passed the body", step[0] <= BODY.length);
+            previous = step[0];
+        }
+        assertEquals(BODY.length, previous);
+    }
+
     @Test
     public void downloadGoesThroughTmpAndReportsProgressToTotal() throws Exception {
         DownloadInfo info = download(new HttpDownloader(), "/file");
@@ -159,11 +178,17 @@
         // must reach the full total.
         assertTrue(progress.size() > 1);
         assertArrayEquals(new long[]{BODY.length, BODY.length}, progress.get(progress.size() - 1));
-
-        // Without a content length the total stays unknown and the resumed body is still kept.
+        // Every callback carries the same total and current never goes backwards.
+        assertProgress(0, BODY.length);
+
+        // Without a content length the total stays unknown and the resumed body is still kept;
+        // the resume still asks for bytes=400- and counts the tmp's 400 bytes from the start.
+        progress.clear();
         Files.write(saved("chunked.tmp").toPath(), Arrays.copyOf(BODY, 400));
         info = download(new HttpDownloader(), "/chunked");
         assertEquals(-1, info.getTotalLength());
+        assertEquals("bytes=400-", ranges.get(ranges.size() - 1));
+        assertProgress(400, -1);
         assertArrayEquals(BODY, Files.readAllBytes(saved("chunked").toPath()));
     }
 
@@ -175,6 +200,7 @@
         download(new HttpDownloader(), "/file");
         assertEquals(Arrays.asList("bytes=400-"), ranges);
         assertArrayEquals(new long[]{BODY.length, BODY.length}, progress.get(progress.size() - 1));
+        assertProgress(400, BODY.length);
         assertArrayEquals(BODY, Files.readAllBytes(saved("file").toPath()));
 
         // A tmp that already holds everything gets 416 and becomes the file.
@@ -185,15 +211,28 @@
 
         // /plain ignores Range and answers 200 with the whole body, so the 400 zero bytes in the
         // tmp have to be thrown away rather than kept as a prefix.
+        progress.clear();
+        ranges.clear();
         Files.write(saved("plain.tmp").toPath(), new byte[400]);
         download(new HttpDownloader(), "/plain");
         assertArrayEquals(BODY, Files.readAllBytes(saved("plain").toPath()));
+        // The single request still asks for bytes=400-, but since the answer starts at 0 the
+        // progress must count from 0 and end at the body's length, not 400 bytes past it.
+        assertEquals(Arrays.asList("bytes=400-"), ranges);
+        assertProgress(0, BODY.length);
+        assertFalse(saved("plain.tmp").exists());
     }
 
     @Test
     public void redirectsErrorStatusAndCompleteFile() throws Exception {
+        // A redirect leads to a single request to /file, and a chain of two redirects still
+        // succeeds and names the file after the URL that was asked for.
         download(new HttpDownloader(), "/hop");
         assertArrayEquals(BODY, Files.readAllBytes(saved("hop").toPath()));
+        assertEquals(Arrays.asList("null"), ranges);
+        download(new HttpDownloader(), "/twice");
+        assertArrayEquals(BODY, Files.readAllBytes(saved("twice").toPath()));
+        assertFalse(saved("twice.tmp").exists());
 
         // /loop must fail with 10 and /missing with 12, which DownloadException lists as too many
         // redirects and error status; a 404 must leave no file behind.
@@ -225,6 +264,45 @@
         paused.download(info, env, (downloadInfo, current, total) -> paused.pause());
         assertFalse(saved("file").exists());
         assertTrue(saved("file.tmp").length() < BODY.length);
+    }
+
+    @Test
+    public void pausedDownloadResumesWhereItStopped() throws Exception {
+        HttpDownloader paused = new HttpDownloader();
+        DownloadInfo info = new DownloadInfo(url("/file"), folder.getRoot().getPath());
+        // Pausing once some bytes have arrived leaves a partial tmp to resume from.
+        paused.download(info, env, (downloadInfo, current, total) -> {
+            if (current > 0) {
+                paused.pause();
+            }
+        });
+        File tmp = saved("file.tmp");
+        long kept = tmp.length();
+        assertTrue("pause left nothing to resume", kept > 0);
+        assertTrue(kept < BODY.length);
+        // Whatever the paused run wrote must be an exact prefix of the body, or resuming would
+        // splice wrong bytes into the file.
+        assertArrayEquals(Arrays.copyOf(BODY, (int) kept), Files.readAllBytes(tmp.toPath()));
+
+        // A fresh downloader asks only for the missing part, counts the kept bytes toward the
+        // total from its first callback and finishes the same file.
+        ranges.clear();
+        download(new HttpDownloader(), "/file");
+        assertEquals(Arrays.asList("bytes=" + kept + "-"), ranges);
+        assertProgress(kept, BODY.length);
+        assertFalse(tmp.exists());
+        assertArrayEquals(BODY, Files.readAllBytes(saved("file").toPath()));
+    }
+
+    @Test
+    public void cancelDuringTransferLeavesNoFinalFile() throws Exception {
+        HttpDownloader cancelled = new HttpDownloader();
+        DownloadInfo info = new DownloadInfo(url("/file"), folder.getRoot().getPath());
+        // Cancelling from the first progress callback stops the transfer: the one request made
+        // is not retried and no final file appears.
+        cancelled.download(info, env, (downloadInfo, current, total) -> cancelled.cancel());
+        assertFalse(saved("file").exists());
+        assertEquals(1, ranges.size());
     }
 
     @Test
